When loading recharge plans fails, the plans screen never leaves its loading state, because only a reply with status 200 clears it. A failed reply that carries neither an error nor a message is worse, since the user is told nothing at all. The loading state should end after every plan list result, whether it is a success, a failure or a missing response. A failed reply without any text should show the same internal server error alert that a missing response shows. Existing error alerts, message toasts and the handling of plans should stay as they are.

The observer has two separate loading signals to deal with. The shared dialog in DialogHolder is dismissed on every call, before the response is examined. The activity's own loading state is different: activity.setLoading(false) sits inside the branch for status 200, and a comment there says outright that the error branches leave the state as it was. A failed request therefore closes the dialog but leaves the activity marked as loading, although nothing more will arrive for that request.

The second gap is in the branch for a non-200 reply whose error is null or blank. That branch only acts if message has some text, and it has no else. When both fields are blank, onChanged returns without showing anything. Together with the first gap this is the worst outcome for the user, because the screen still counts as loading and no toast or alert explains why the plans are missing.

Take a reply with status 500, a null error and an empty message. Under the present lines the dialog closes, the status check fails, the error check leads into the message branch, and the message check then skips the toast. setLoading is never called. Under the new lines the dialog closes, setLoading(false) runs, and the same path ends in an alert with the text of R.string.internal_server_error_500. A null value already shows that alert today but leaves the loading state untouched. With the change it shows the same alert after the loading state has been cleared.

I move the setLoading(false) call up so that it runs right after the dialog is dismissed and before the null check. The alternative is to repeat the call in each failing branch, but that is how the present gap could arise: any branch that forgets the call leaves the screen loading. One call ahead of all branches states the rule once. For status 200 the order remains the same, since the loading state is still cleared before flexiPlans is cleared and refilled.

For the reply without any text I reuse the internal server error string instead of inventing a new one. A new text would need a string resource and its translations, and the existing one already serves the closest case, a response that is missing altogether. I choose an alert over a toast because the user has no other explanation to go on, and a toast may disappear unnoticed. Replies that do carry a message keep their toast, so servers that explain themselves are presented as before.

This fallback would be the third place that needs the same alert. The two existing blocks build it with identical steps: the title from R.string.app_name, the DatePickerDialogTheme style, setCancelable(false), the localized OK button through DialogFactory.DialogHelper.create, and the DecorShowListener. Only the message differs. I therefore gather those steps in one private showAlert function that takes the message, and all three cases call it. The steps and their order carry over exactly, so the two alerts that exist today look and behave the same. The function stays private because nothing outside the observer needs it.

Some edge cases deserve care. A failed reply must not touch flexiPlans, so plans from an earlier successful load stay in the view model; only the status 200 branch clears them. A blank string counts the same as null for both fields, because the checks use isNullOrBlank, so a message of a few spaces now leads to the alert instead of silence. If both error and message have text, the error alert still wins, because the error check comes first.

The public surface does not change. RechargeCardPlansActivity passes PlansListObserver<Any?>(this) to viewModel.plansLive.observe, and the constructor and the type parameter stay as they are, so that line keeps compiling. What the activity will notice is that setLoading(false) now also arrives after failures. It probably just hides a progress view, but it is worth checking that it does not assume freshly loaded plans. The header comment also needs new wording, since it ties the loading state to status 200 and does not mention a reply without text.

A test should pin down setLoading(false) for each kind of result: status 200, an error, a message only, neither text, and null. It should check that the reply with neither text produces the internal server error alert, and that a reply with only a message still produces a toast and no alert. It should also seed flexiPlans with an entry and confirm that a status 500 reply leaves that entry in place.

@@ -1,9 +1,10 @@
 /*
  * Handles the plan list response for RechargeCardPlansActivity, cast from an untyped value to
- * DthPlansResponse. Each call dismisses the shared loading dialog first. Status 200 clears the
- * loading state and replaces the view model's flexiPlans with the response's pinList. A non-200
- * reply shows its message as a toast or its error in an alert, and a null value shows the internal
- * server error alert.
+ * DthPlansResponse. Each call dismisses the shared loading dialog first and then clears the
+ * loading state, whatever the outcome. Status 200 replaces the view model's flexiPlans with the
+ * response's pinList. A non-200 reply shows its error in an alert or, without one, its message as
+ * a toast. A null value, or a non-200 reply with neither text, shows the internal server error
+ * alert.
  */
 package app.recharge.dialog
 
@@ -34,17 +35,20 @@
         if (loadingDialog != null && loadingDialog.isShowing) {
             DialogHolder.loadingDialog!!.dismiss()
         }
+        // The request is over whatever the result, so the loading state ends before any branch
+        // below is taken.
+        activity.setLoading(false)
         if (dthPlansListResponse != null) {
             if (dthPlansListResponse.status == 200) {
-                // setLoading(false) is called only on success; the error branches leave the
-                // loading state as it was.
-                activity.setLoading(false)
                 activity.viewModel.flexiPlans.clear()
                 // When data or pinList is null, flexiPlans stays empty after the clear instead of
                 // keeping the old plans.
                 dthPlansListResponse.data?.pinList?.let { activity.viewModel.flexiPlans.addAll(it) }
             } else if (dthPlansListResponse.error.isNullOrBlank()) {
-                if (!dthPlansListResponse.message.isNullOrBlank()) {
+                if (dthPlansListResponse.message.isNullOrBlank()) {
+                    // The reply gives no reason at all, so the user gets the general error text.
+                    showAlert(activity.getString(R.string.internal_server_error_500))
+                } else {
                     val message = dthPlansListResponse.message.toString()
                     try {
                         ToastBuilder(activity).setMessage(message).setGravity(-1).setDuration(0).show()
@@ -53,28 +57,23 @@
                     }
                 }
             } else {
-                val message = dthPlansListResponse.error.toString()
-                val tittle = activity.getString(R.string.app_name)
-                val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                alertDialogBuilder.setTitle(tittle)
-                alertDialogBuilder.setMessage(message)
-                // The alert is not cancelable, so it stays until its localized OK button is
-                // pressed.
-                alertDialogBuilder.setCancelable(false)
-                val alertDialog = DialogFactory.DialogHelper.create(alertDialogBuilder, LocalizedStrings.localized(StringKeys.validationOk()), DismissListener.instance, "alertDialogBuilder.create()")
-                alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-                alertDialog.show()
+                showAlert(dthPlansListResponse.error.toString())
             }
         } else {
-            val message = activity.getString(R.string.internal_server_error_500)
-            val tittle = activity.getString(R.string.app_name)
-            val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-            alertDialogBuilder.setTitle(tittle)
-            alertDialogBuilder.setMessage(message)
-            alertDialogBuilder.setCancelable(false)
-            val alertDialog = DialogFactory.DialogHelper.create(alertDialogBuilder, LocalizedStrings.localized(StringKeys.validationOk()), DismissListener.instance, "alertDialogBuilder.create()")
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showAlert(activity.getString(R.string.internal_server_error_500))
         }
     }
+
+    // Shows the message under the app name. The alert is not cancelable, so it stays until its
+    // localized OK button is pressed.
+    private fun showAlert(message: String) {
+        val tittle = activity.getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        alertDialogBuilder.setTitle(tittle)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+        val alertDialog = DialogFactory.DialogHelper.create(alertDialogBuilder, LocalizedStrings.localized(StringKeys.validationOk()), DismissListener.instance, "alertDialogBuilder.create()")
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
